Every failed request pops up the same toast, " your r in network error responce", on whatever context the caller passed. Callers have no way to turn it off. That is wrong for background calls, such as the session check, and for screens that already show their own error state. Callers should be able to send a request silently and still have listeners told of the failure. Existing calls must behave exactly as they do now.

Right now sendJsonObjectRequest builds a JsonObjectRequest whose error listener always does four things. It prints the stack trace, logs a line, shows a short toast on the supplied context, and calls sendFailedResponses with the request tag. The toast is unconditional, and its text says nothing useful to a user. Every listener already gets onNetworkResponseFailed with the tag, so a screen that wants to show a proper message can do so. The built-in toast then appears as well, which means a duplicate or confusing popup. For a request the user never started, like the SESSION check, the toast appears out of nowhere.

The need is a per-call choice, because the same manager serves interactive requests, such as LOGIN, and background ones. A global switch on the singleton would be wrong. The listener list is already shared process-wide, and one screen flipping a flag would silently change behaviour for every other caller. Adding a parameter to the existing signature would break the many call sites that pass exactly five arguments, for example the LOGIN and PRODUCTDETAIL calls. So I keep the five-argument method as a thin wrapper that passes true. I add a six-argument version taking a final boolean showErrorToast that does the real work. Every existing caller compiles unchanged and still gets the toast.

Inside the error listener, only the toast line is wrapped in a check of showErrorToast. The printStackTrace, the log line and sendFailedResponses stay exactly where they are. Listeners therefore still hear of every failure in registration order, whatever the flag says. The success path is untouched, and so are URL encoding, headers and queueing. The flag has to be final because the anonymous ErrorListener captures it, the same way context and requestType are already captured. The method's comment must also change. It currently says nothing about the toast, and the comment above the toast says the user always sees it. I reword both so they stay true.

Consider a LOGIN call that hits a Volley timeout, made through the five-argument method. It behaves as before: the toast appears, then every listener gets onNetworkResponseFailed(LOGIN). Now take a SESSION request sent through the new method with showErrorToast set to false. On the same timeout, no toast is shown, but onNetworkResponseFailed(SESSION) still reaches every listener. A successful response in either mode still delivers response.toString() with its tag.

A test should pin down three things. The five-argument method still shows the toast. The silent variant shows no toast but still calls onNetworkResponseFailed with the right tag. A success is delivered identically in both modes. The SESSION and LOGOUT callers are probably the first candidates to switch to the silent form. That is their own change, though, and nothing here forces it.

@@ -198,9 +198,20 @@
 
     /**
      * Builds and queues one request, then returns at once. The result arrives later through the
-     * listeners, not as a return value. params becomes the JSON body of the request.
+     * listeners, not as a return value. params becomes the JSON body of the request. A failure
+     * shows the network error toast on context; use the overload taking showErrorToast to send
+     * the request without it.
      */
     public void sendJsonObjectRequest(final Context context, int method, String url, JSONObject params, final RequestType requestType) {
+        sendJsonObjectRequest(context, method, url, params, requestType, true);
+    }
+
+    /**
+     * Same as above, but the toast on failure is shown only when showErrorToast is true. The
+     * listeners hear of the failure either way. This suits background calls, such as the session
+     * check, and screens that report errors themselves.
+     */
+    public void sendJsonObjectRequest(final Context context, int method, String url, JSONObject params, final RequestType requestType, final boolean showErrorToast) {
 
         Log.d("TAG", "sending request " + requestType);
         // The raw URL is percent-encoded first, so characters such as spaces in the path are
@@ -219,9 +230,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.d("TAG", "onErrorResponse");
-                // On any Volley error the user sees a short toast on the supplied context before
-                // the listeners hear of the failure.
-                Toast.makeText(context, " your r in network error responce", Toast.LENGTH_SHORT).show();
+                // Unless the caller asked for a silent request, the user sees a short toast on the
+                // supplied context before the listeners hear of the failure.
+                if (showErrorToast) {
+                    Toast.makeText(context, " your r in network error responce", Toast.LENGTH_SHORT).show();
+                }
                 sendFailedResponses(requestType);
             }
         }) {
